The photos in the refuel dialog cannot be corrected before the request is sent. Retaking the main photo puts the new shot on screen, but the old shot is still uploaded as well. A picture added with the "add image" button cannot be taken back. If the camera is cancelled after tapping that button, an empty preview row stays in the dialog.

Users should be able to retake the main photo so that only the visible shot is uploaded. They should be able to drop an added photo after confirming. A capture that produces no photo should leave no empty row behind.

The refuel dialog keeps every captured photo path in multipleImages. The successful reply of either makeHttpRequestCancelled overload walks that list and starts one upload per entry. The dialog has two ways to capture. Tapping capture_imgVw sets captureForMainImage to true and sends the next photo to the fixed preview, camera_image_imgVw. Tapping add_image inflates a new row into add_more_layout, points dynamic_imgVw at that row's image view, and starts the camera. When the photo comes back, previewCapturedImage decodes it and appends fileUri to multipleImages unconditionally. It then sets the bitmap on whichever preview captureForMainImage selects.

That unconditional append is the main weakness. Suppose a user takes the main photo and gets path A, dislikes it, and taps capture_imgVw again to get path B. The fixed preview now shows B, but multipleImages holds A and B. Both are uploaded, and the upload bookkeeping waits for count to reach 2. The server receives a photo the user deliberately replaced, and nothing on screen shows that it is still queued.

The added rows have the opposite problem: once a photo is in a row, there is no way to remove it. Also, onActivityResult only clears fileUri and shows a toast when the capture is cancelled or fails. The row that add_image already inflated for that capture stays in add_more_layout with no picture in it. previewCapturedImage has the same gap when decodeFile returns null. The NullPointerException from compress is swallowed before the path is added, which correctly keeps the bad capture out of multipleImages, but the empty row is left in the dialog.

I want three behaviours. Retaking the main photo replaces the earlier shot in the upload list. Long-pressing an added photo asks for confirmation and then removes both the row and its path. A capture that yields no photo removes the row it created.

For the retake, I keep the path currently shown in the fixed preview in a new field, mainImagePath. When a main capture succeeds, I remove mainImagePath from multipleImages if it is set, then record the new path and append it. With the A-then-B example, the list goes from [A] to [B] rather than [A, B], and a single upload runs.

I considered scanning multipleImages for "the main one" instead. The list is plain strings with no marker, so a separate field is the honest way to know which entry belongs to the fixed preview. ArrayList.remove with a String argument removes the first equal element. Each capture gets its own path from ImageUtil.takePhoto, so this removes exactly the superseded shot. If the same path ever came back twice, the code would remove it and append it again, still leaving one entry.

For added rows, each row needs to know which path it holds. The View tag is the natural place, since the row view is what the long-press listener receives. I also keep the row created for the capture in progress in a new field, pendingRow, set in the add_image click handler. When previewCapturedImage succeeds for a non-main capture, it tags pendingRow with fileUri and clears pendingRow.

The long-press listener calls a helper that reads the tag and returns early when it is null, so a row still waiting for its photo is never removed. I guard this case because removing such a row would leave dynamic_imgVw pointing at a detached view while the returning photo is still appended to multipleImages. When a path is present, the helper shows a Yes/No alert in the same style as showYesNo. Yes removes the path from multipleImages and the row from add_more_layout.

I prefer the confirmation to an immediate removal. A long press in a scrolling dialog is easy to trigger by accident, and this file already asks before the consequential assignment step.

For failed captures, a second helper removes pendingRow from add_more_layout when the capture was not for the main image, then clears pendingRow. onActivityResult calls it in both the RESULT_CANCELED branch and the other-failure branch, next to the existing fileUri = null. The catch in previewCapturedImage calls it too. Main-image captures never create a row, so the helper does nothing for them.

Take the case where the user taps add_image and then backs out of the camera. Today the dialog keeps an empty row and multipleImages is unchanged. Afterwards the row disappears and multipleImages is still unchanged.

showSpecific_dialog already resets multipleImages and count each time the dialog opens, so that only photos from this dialog are uploaded. mainImagePath and pendingRow have to be reset in the same spot. Otherwise a path from a previous dialog could be "replaced" out of a list that never held it, or a stale row from a dismissed dialog could be removed. Both resets go right beside the existing ones.

The upload side needs no change. Both uploadImage and uploadImage1 compare count against multipleImages.size() to decide when to clear the shared progress dialog. Because removals happen before the request is sent, the size they see equals the number of uploads started, and the completion check still lines up. Ordering inside multipleImages shifts slightly when the main photo is retaken, since the new path is appended at the end. The uploads already start together and finish in any order, so this is harmless. The request URLs, parameters and the method numbers are untouched, so nothing the server relies on changes.

The comments need mending where they become incomplete. The add_image comment should say that a cancelled capture removes its row and that a long press removes a filled one. The onActivityResult javadoc should mention the empty row being removed. The previewCapturedImage javadoc should say that a main retake replaces the earlier path. The inline note that a failed capture never reaches multipleImages stays true as written. The new fields get a short comment explaining what each tracks.

A test should pin down several things. Two successful main captures leave multipleImages with one entry, the second path. A cancelled add_image capture leaves add_more_layout with the same number of rows as before the tap, and multipleImages unchanged. Confirming removal on a filled row drops exactly that row's path. A long press on a row whose tag is still null does nothing. Reopening the dialog after a retake must not remove anything from the fresh list.

@@ -118,6 +118,13 @@
      */
     private boolean captureForMainImage = false, isAccepted;
     private ImageView camera_image_imgVw, dynamic_imgVw;
+    /**
+     * Path of the photo currently shown in the fixed preview, so a retake can drop the earlier
+     * shot from multipleImages. pendingRow is the row added for the capture in progress; it is
+     * removed again if that capture does not produce a photo.
+     */
+    private String mainImagePath;
+    private View pendingRow;
 
     /**
      * Holds a file path rather than a URI string, because previewCapturedImage and the uploads
@@ -255,6 +262,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.open_dialog);
         multipleImages=new ArrayList<>();
+        mainImagePath=null;
+        pendingRow=null;
         count=0;
 
         specific_refuel3 = (RadioButton) dialog.findViewById(R.id.radio3);
@@ -274,15 +283,24 @@
 
         // Each tap adds a new preview row under add_more_layout and points the next capture at
         // that row's image view. Three taps give three rows, and each row is filled when its photo
-        // returns.
+        // returns. A capture that yields no photo removes its row again, and a long press on a
+        // filled row offers to remove that photo.
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 captureForMainImage=false;
-                View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                final View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                         inflate(R.layout.add_image_adaptar, null);
                 dynamic_imgVw = (ImageView) view.findViewById(R.id.dynamic_imgVw);
                 add_more_layout.addView(view);
+                pendingRow = view;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        removeImageRow(row);
+                        return true;
+                    }
+                });
                 captureImage();
             }
         });
@@ -684,7 +702,8 @@
 
     /**
      * Only the camera request code is handled. Success previews and records the photo. Cancel or
-     * any other result clears fileUri and shows a toast.
+     * any other result clears fileUri, removes the empty row added for that capture and shows a
+     * toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -693,9 +712,11 @@
                 previewCapturedImage();
             } else if (resultCode == RESULT_CANCELED) {
                 fileUri = null;
+                discardPendingRow();
                 Toast.makeText(this, "User cancelled image capture", Toast.LENGTH_SHORT).show();
             } else {
                 fileUri = null;
+                discardPendingRow();
                 Toast.makeText(this, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         }
@@ -703,8 +724,9 @@
 
     /**
      * Decodes the captured file at half size, records its path and shows it in the preview chosen
-     * by captureForMainImage. inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes
-     * to 2000x1500.
+     * by captureForMainImage. A retake of the fixed preview replaces the earlier path, and a photo
+     * for an added row is tagged on that row so it can be removed later. inSampleSize 2 halves
+     * each dimension, so a 4000x3000 photo decodes to 2000x1500.
      */
     private void previewCapturedImage() {
         try {
@@ -719,17 +741,63 @@
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-            multipleImages.add(fileUri);
             if (captureForMainImage) {
+                // A retake replaces the earlier shot, so only the photo on screen is uploaded.
+                if (mainImagePath != null) {
+                    multipleImages.remove(mainImagePath);
+                }
+                mainImagePath = fileUri;
+                multipleImages.add(fileUri);
                 camera_image_imgVw.setImageBitmap(decodedBitmap);
             }
             else
             {
+                multipleImages.add(fileUri);
                 dynamic_imgVw.setImageBitmap(decodedBitmap);
+                if (pendingRow != null) {
+                    pendingRow.setTag(fileUri);
+                    pendingRow = null;
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            discardPendingRow();
+        }
+    }
+
+    /**
+     * Asks before dropping an added photo row. Yes removes the row from the dialog and its path
+     * from multipleImages, so the photo is not uploaded. Rows still waiting for their photo are
+     * left alone.
+     */
+    private void removeImageRow(final View row) {
+        final String path = (String) row.getTag();
+        if (path == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("Do You Want To Remove This Photo?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                multipleImages.remove(path);
+                add_more_layout.removeView(row);
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the row added for a capture that produced no photo, so no empty preview stays in
+     * the dialog. Captures for the fixed preview add no row and leave nothing to remove.
+     */
+    private void discardPendingRow() {
+        if (!captureForMainImage && pendingRow != null && add_more_layout != null) {
+            add_more_layout.removeView(pendingRow);
+        }
+        pendingRow = null;
     }
 
     /**
